Navigating to or from the upgrade screen animates inconsistently. The screen being opened slides while the one behind it fades, and on leaving, the roles swap. The upgrade screen is supposed to fade so that it never appears to push in from the side, yet that is what the route transitions give it when it opens. Both screens should fade whenever the upgrade screen is at either end of the navigation. All other navigations keep their present slides, and durations stay as they are, but each shared duration should be adjustable in one place so paired transitions cannot drift apart.

One navigation involves two screens, and each gets its own lambda: `enterTransition` for the screen coming in and `exitTransition` for the one going out. Each picks between a slide and a fade, and the comments say the upgrade screen is the reason for the fade. The two choices are made separately, though, and each looks at only one end of the navigation. That is where the trouble starts.

`enterTransition` reads `(a() as d3.m_2).C.H`, which its comment describes as the previous screen, and slides unless that equals "upgrade_screen". `exitTransition` reads `(c() as d3.m_2).C.H`, the next screen, and applies the same comparison. So the entering side asks only where the user comes from, and the leaving side asks only where the user is going. Neither asks whether the upgrade screen is the one it is animating.

Take opening the upgrade screen from "home_screen". The entering lambda sees a previous route of "home_screen", which differs from "upgrade_screen", so it takes the `u.h` branch and the upgrade screen slides in. The leaving lambda sees a next route of "upgrade_screen" and fades the home screen with `u.A_2.c`. One half slides over the other half fading, and the sliding half is exactly the one the comment says should not push in from the side.

Going back the other way mirrors it. With a previous route of "upgrade_screen" and a next route of "home_screen", the entering lambda fades the home screen through `u.A_2.b`, while the leaving lambda compares "home_screen" against "upgrade_screen", finds them different and slides the upgrade screen out through `u.i`. The durations agree at 400 ms, so the halves do finish together, but they are different kinds of motion.

The cause is that one rule is written as two half rules. The remedy is to state it once, over both ends, and let both lambdas ask the same question. Both `a()` and `c()` are called on the same receiver type, `u.k_2`, with the same cast to `d3.m_2`, so either lambda can read either end. I give the two reads the names `previousRoute` and `nextRoute`, and `involvesUpgrade()` is true when either equals the upgrade route.

With that in place, home to upgrade gives true in both lambdas, so the upgrade screen fades in and the home screen fades out. Upgrade to home also gives true in both, so both fade. A move from "home_screen" to "history_screen" gives false in both, and they slide with the same `u.h` and `u.i` calls, the same argument 5 and the same 400 ms as today. Only the halves that slide today against a fading partner change.

A smaller fix would be to swap the reads, so that the entering side checks the next route and the leaving side the previous one. That only moves the fault: opening the upgrade screen would then fade it in while the home screen slid away. Adding a second comparison inside each lambda would work, but it would leave two copies of a condition that must always agree, and two separate copies are how the current mismatch comes about. A single predicate removes that possibility.

The cost is one extra read. Today the entering lambda never touches `c()`, and the leaving one never touches `a()`. After the change, each may read both, with the cast applied to the second value too. The sibling lambda already makes that very cast for its own end, so I expect no new failure from it. The `||` also stops at the first match, so leaving the upgrade screen settles on the previous route alone.

The timing has the same shape as the rule. The number 400 is written four times across the two route lambdas, with comments explaining that the values have to match. I would rather have the code guarantee it than a comment ask for it, so the slide and the fade on both sides take their tween from `routeTween()`, which reads one constant. The other arguments, `0, null, 6`, are carried over untouched, so the value passed is what it is now.

The composable slides repeat themselves in the same way. `composableSlide` and `composableSlideOut` each build a 600 ms spec and wrap it in the same `u.P_2` construction, differing only in the offset lambda, in the number 2 or 4 given to `a0.n_2`, and in the outer `u.F_2` or `u.G_2`. A shared `slideEffect` takes the two inputs that vary and reads one constant for the duration. Each lambda keeps its own outer type, so their declared types do not move.

I considered making those composable slides fade around the upgrade screen too, and decided against it. They never look at a route; they slide unconditionally, and their declared return types are `u.F_2` and `u.G_2`, whereas the route lambdas are declared to return `Any`. Putting the fade results there would rest on a type relationship these lines do not establish. The task is about the route transitions, so I say plainly in the comment that the composable slides ignore the rule. Whether any screen uses them next to the upgrade screen still has to be checked.

For anyone using the object, every public name and type here stays put, including `hostEnter` and `hostExit`, which keep pointing at the two route lambdas. Since the rule now only makes sense when both halves are applied to the same navigation, I add a short remark there that they belong together. The new helpers and constants are private, because they exist to keep the pairs consistent and are not meant to widen what others can depend on. The constants are compile-time values and the helpers are functions or getters, so initialisation order inside the object is not a concern.

A test should pin the decision over pairs of routes: upgrade as the next screen, upgrade as the previous screen, and neither. For each pair it should run both lambdas and assert that they choose the same kind of transition, which is the property that fails today in the first two cases. The neither case guards against fading too widely. It is also worth asserting that the route transitions still use 400 ms and the composable slides 600 ms, since those numbers move into constants and a slip there would change how every screen feels.

@@ -4,6 +4,15 @@
 import u.*
 
 object NavRouteBuilder {
+    // The one route that fades instead of sliding, whichever end of a navigation it is on.
+    private const val UPGRADE_ROUTE = "upgrade_screen"
+
+    // Shared by the slide and the fade on both screens, so every path finishes together.
+    private const val ROUTE_TRANSITION_MILLIS = 400
+
+    // The composable slides run slower than the route transitions.
+    private const val COMPOSABLE_SLIDE_MILLIS = 600
+
     val popUpToInclusive: d3.P_2.() -> Unit = { a = true }
 
     val navArgumentDefault: d3.i_2.() -> Unit = {
@@ -20,26 +29,36 @@
 
     val navigateNoArgsAlt: d3.I_2.() -> Unit = {}
 
-    // Slides in unless the previous screen is the upgrade screen, which fades instead.
+    private val u.k_2.previousRoute
+        get() = (a() as d3.m_2).C.H
+
+    private val u.k_2.nextRoute
+        get() = (c() as d3.m_2).C.H
+
+    // The entering and the leaving screen each run their own transition for one navigation, so
+    // both ends are checked here and the two screens always reach the same answer.
+    private fun u.k_2.involvesUpgrade(): Boolean =
+        previousRoute == UPGRADE_ROUTE || nextRoute == UPGRADE_ROUTE
+
+    private fun routeTween() = v.d_2.k(ROUTE_TRANSITION_MILLIS, 0, null, 6)
+
+    // Slides in, or fades in when either screen is the upgrade screen.
     val enterTransition: u.k_2.() -> Any = {
-        if ((a() as d3.m_2).C.H != "upgrade_screen") {
-            // The slide uses a 400 ms tween, the same duration as the fade branch, so both paths
-            // finish together.
-            u.h(this, 5, v.d_2.k(400, 0, null, 6))
-        } else {
+        if (involvesUpgrade()) {
             // A fade replaces the slide for the upgrade screen, so it does not appear to push in
             // from the side.
-            u.A_2.b(v.d_2.k(400, 0, null, 6), 2)
+            u.A_2.b(routeTween(), 2)
+        } else {
+            u.h(this, 5, routeTween())
         }
     }
 
-    // Slides out unless the next screen is the upgrade screen, which fades instead.
+    // Slides out, or fades out when either screen is the upgrade screen.
     val exitTransition: u.k_2.() -> Any = {
-        if ((c() as d3.m_2).C.H != "upgrade_screen") {
-            // The exit duration matches the enter transition so paired screens move in step.
-            u.i(this, 5, v.d_2.k(400, 0, null, 6))
+        if (involvesUpgrade()) {
+            u.A_2.c(routeTween(), 2)
         } else {
-            u.A_2.c(v.d_2.k(400, 0, null, 6), 2)
+            u.i(this, 5, routeTween())
         }
     }
 
@@ -78,21 +97,24 @@
 
     val slideInOffset: (Int) -> Int = { it }
 
+    // Both composable slides are built here, so they share one duration.
+    private fun slideEffect(kind: Int, slideOffset: (Int) -> Int) = run {
+        val spec = v.d_2.k(COMPOSABLE_SLIDE_MILLIS, 0, null, 6)
+        val offset = a0.n_2(kind, slideOffset)
+        u.P_2(null, u.N_2(offset, spec), null, null, false, null, 61)
+    }
+
     /**
-     * Composable slides run at 600 ms, slower than the 400 ms route transitions.
+     * Composable slides ignore the upgrade rule: they slide whatever the other screen is.
      */
     val composableSlide: u.k_2.() -> u.F_2 = {
-        val spec = v.d_2.k(600, 0, null, 6)
-        val offset = a0.n_2(2, slideInOffset)
-        u.F_2(u.P_2(null, u.N_2(offset, spec), null, null, false, null, 61))
+        u.F_2(slideEffect(2, slideInOffset))
     }
 
     val slideOutOffset: (Int) -> Int = { it }
 
     val composableSlideOut: u.k_2.() -> u.G_2 = {
-        val spec = v.d_2.k(600, 0, null, 6)
-        val offset = a0.n_2(4, slideOutOffset)
-        u.G_2(u.P_2(null, u.N_2(offset, spec), null, null, false, null, 61))
+        u.G_2(slideEffect(4, slideOutOffset))
     }
 
     val navArgumentExtra: d3.i_2.() -> Unit = {
@@ -106,6 +128,7 @@
     val retouchUriArgument = navArgumentExtra
     val slideIn = composableSlide
     val slideOut = composableSlideOut
+    // Use hostEnter and hostExit together: each animates one screen of the same navigation.
     val hostEnter = enterTransition
     val hostExit = exitTransition
     val SAVE_SCREEN = navigateNoArgs
